Callers currently assemble in-app web page addresses by hand, gluing a base address, one of the page constants and a value together. A base ending in a slash produces a doubled slash, and a value containing characters such as & or a space goes into the query raw and is misread. Offer one shared way to get a complete, correctly encoded address from those three parts. The existing constants must keep their exact values.

The constants in WebUrlConstants are only fragments. Each one starts with /#/ and ends with an open query key, and the comment on the interface tells the caller to put a base address in front and append the value. Nothing here does that joining, so the rules for doing it properly live wherever a caller happens to concatenate. Two details are easy to get wrong: the slash where the base meets the fragment, and the encoding of the value after the equals sign.

Take privacyPolicyUrl with a base of base/ and a value of a&b. Following the comment as it stands gives base//#/privacy-policy?clientalias=a&b, which has a doubled slash and a query that reads as clientalias=a plus a stray key b. With the joining done in one place, the same three parts give base/#/privacy-policy?clientalias=a%26b. A plain base and the value abc still give base/#/privacy-policy?clientalias=abc, the same result as simple concatenation.

I leave the constants alone. Trimming their leading slash or dropping the query key would make the joining neater, but any code that concatenates them today would then break, and RoutePaths extends RouteConstants, so the names reach further than this type. A small nested holder, WebUrls, with one build method adds the capability beside them. I prefer a nested final class to a static method on the interface because the latter needs a Java 8 language level, which I would have to check for this project, while a nested class in an interface is valid at any level and is implicitly public and static.

For the encoding I use URLEncoder with UTF-8, so a Chinese value becomes percent escapes as well. It follows form rules and writes a space as a plus sign, and a page that decodes its hash query with plain percent-decoding would keep that plus. A literal plus in the value is already turned into %2B, so every plus left in the output stands for a space and can safely become %20. A value of a b therefore ends up as a%20b, and a+b as a%2Bb. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I turn it into an IllegalStateException rather than make every caller handle it.

Only one trailing slash is removed from the base, since that is the usual way a configured base address differs; a base ending in two slashes keeps one of them. An empty value leaves the key open, just as the constant does. A null value fails in the encoder, whereas concatenation would silently put the word null in the address, and I think failing is better there. A value that has already been encoded must not be passed in, because its percent signs would be encoded a second time, so the method comment has to say that the value is raw.

The comments need to follow: the one on WebUrlConstants should point to the new way and say that a bare append encodes nothing, and the file header should mention the helper. A test should pin down the base with and without a trailing slash, and values containing an ampersand, a space, a plus and a non-ASCII character. It should also check that abc gives the same address as plain concatenation. Existing callers keep working unchanged and can move over whenever it suits.

@@ -1,8 +1,11 @@
 /*
  * Holds navigation route paths and the hash-route paths of in-app web pages; interface fields are
- * implicitly public static final constants.
+ * implicitly public static final constants. WebUrls turns a web page path into a complete address.
  */
 package com.velrinix.onecar.base.route;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 跳转地址定义类
@@ -16,7 +19,8 @@
     /**
      * Each value is a fragment after /#/ that ends with an open query key, so a caller puts a base
      * address in front and appends the value; for example privacyPolicyUrl + "abc" yields
-     * /#/privacy-policy?clientalias=abc.
+     * /#/privacy-policy?clientalias=abc. A bare append does not encode the value;
+     * {@link WebUrls#build} joins all three parts and does.
      */
     interface WebUrlConstants{
         String privacyPolicyUrl = "/#/privacy-policy?clientalias=";//隐私政策
@@ -52,4 +56,33 @@
          */
         String logoutAgreementUrl = "/#/logout-agreement?clientalias=";
     }
+
+    /**
+     * 拼接完整的网页地址
+     */
+    final class WebUrls {
+
+        private WebUrls() {
+        }
+
+        /**
+         * @param baseUrl base address, with or without a trailing slash
+         * @param webUrl  one of the {@link WebUrlConstants} values
+         * @param value   raw, not yet encoded value for the query key that webUrl ends with
+         */
+        public static String build(String baseUrl, String webUrl, String value) {
+            String base = baseUrl.endsWith("/")
+                    ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+            return base + webUrl + encode(value);
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as "+", which plain percent-decoding would keep
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
